When this photo-report test fails, it mostly reports nothing useful. A missing report T1003, a missing uploads map or a report without a photo key all end in a bare NullPointerException. A list that never reaches three rows, or a wrong first row, gives an assertion failure with no text. The failure should say what was expected and what was actually there, without loosening any check.

Today the test waits for the list with a bare `assertTrue(App.waitFor(...))` and checks the first row with a bare `startsWith`. It then looks up T1003 through `report()` and dereferences the result straight away with `t.get("comments")`. It does the same with `s.state().getAsJsonObject("uploads")` and `t.get("takePhoto")`. Gson returns null for a member that is absent, so any gap in the server record shows up as a NullPointerException on one of those lines. The two list assertions throw an AssertionError with no message. None of these say what the list or the record held.

Take one example. The stand-in stores the new report under a different id, so `report(s, "T1003")` returns null. The test currently dies with a NullPointerException at `t.get("comments")`. After the change it fails with "server has no report T1003". In a second example the list still shows the two seeded reports after the wait. Today that gives a message-less AssertionError. After the change the message reads "expected 3 rows, got " followed by the rows actually listed. To get that, I keep the `waitFor` result in a local and build the message after the wait has ended. Putting the rows into the message argument of `assertTrue` would evaluate them before waiting and report a stale list. The first-row check also keeps the row in a local so the message can quote it.

The null checks are written as `assertTrue(message, x != null)` rather than `assertNotNull`, so no import is needed. `assertTrue` is already imported and used. For the photo, the check first asserts that `takePhoto` is present and not JSON null. Only then does it call `getAsString()`. The membership failure names the missing key, not the whole uploads map, since that map may hold bulky photo data.

`report()` needs care because two other tests rely on it. One uses its null return to prove a report was deleted, and two read `status` from T1001. The null-on-no-match contract must stay exactly as it is. What changes is the failure on malformed state. When `takeReadily` is absent or not an array, it now throws an AssertionError naming the id being sought. Today that is a NullPointerException, or a ClassCastException from `getAsJsonArray`. A report without `takeId` also throws an AssertionError that prints the offending report, where today it is a NullPointerException inside the loop. I considered skipping such rows instead. But that would quietly let a broken record pass as "not found", and the deletion check would then prove nothing. So it fails loudly. I read the list through `get("takeReadily")` and `isJsonArray()`, so no new import is needed.

For callers, every well-formed state gives the same return value as before. Only the kind and text of failures on broken state differ. The existing assertions keep their conditions. Messages are added, and the null cases and a missing `takePhoto` become explicit assertions before they are dereferenced. The comment on `report()` grows to describe the new failure cases.

@@ -48,15 +48,22 @@
 		assertTrue(App.finishes(add));
 		App.returnResult(add, reports);
 		// Two reports already listed plus the new one.
-		assertTrue(App.waitFor(() -> App.rows(reports, R.id.listView1).size() == 3));
+		boolean listed = App.waitFor(() -> App.rows(reports, R.id.listView1).size() == 3);
+		assertTrue("expected 3 rows, got " + App.rows(reports, R.id.listView1), listed);
 		// The new report comes first, with its upload status after the title.
-		assertTrue(App.rows(reports, R.id.listView1).get(0).startsWith("井盖松动 已上传"));
+		String first = App.rows(reports, R.id.listView1).get(0);
+		assertTrue("first row should be the new report, was: " + first, first.startsWith("井盖松动 已上传"));
 		synchronized (s) {
 			JsonObject t = report(s, "T1003");
+			assertTrue("server has no report T1003", t != null);
 			assertEquals("踩上去会晃,夜里有危险", t.get("comments").getAsString());
 			assertEquals("金湖花园1号楼北侧", t.get("takePosition").getAsString());
 			// Only that the photo key exists in uploads is checked, not what is stored under it.
-			assertTrue(s.state().getAsJsonObject("uploads").has(t.get("takePhoto").getAsString()));
+			assertTrue("report T1003 has no takePhoto", t.has("takePhoto") && !t.get("takePhoto").isJsonNull());
+			String photoKey = t.get("takePhoto").getAsString();
+			JsonObject uploads = s.state().getAsJsonObject("uploads");
+			assertTrue("server state has no uploads map", uploads != null);
+			assertTrue("photo " + photoKey + " of T1003 is not in uploads", uploads.has(photoKey));
 		}
 	}
 
@@ -74,10 +81,20 @@
 	/** The stand-in's photo report of this id, or null. */
 	static JsonObject report(StubServer s, String takeId) {
 		// Returns the first report whose takeId matches, or null when none does; J22 relies on the
-		// null to prove a deletion.
-		for (JsonElement e : s.state().getAsJsonArray("takeReadily")) {
-			if (e.getAsJsonObject().get("takeId").getAsString().equals(takeId)) {
-				return e.getAsJsonObject();
+		// null to prove a deletion. A missing list or a report without takeId fails with a message
+		// instead of passing as "not found".
+		JsonElement all = s.state().get("takeReadily");
+		if (all == null || !all.isJsonArray()) {
+			throw new AssertionError("server state has no takeReadily list while looking for " + takeId);
+		}
+		for (JsonElement e : all.getAsJsonArray()) {
+			JsonObject r = e.getAsJsonObject();
+			JsonElement id = r.get("takeId");
+			if (id == null || id.isJsonNull()) {
+				throw new AssertionError("report without takeId in takeReadily: " + r);
+			}
+			if (id.getAsString().equals(takeId)) {
+				return r;
 			}
 		}
 		return null;
